The registration checks build every registry name by hand by gluing "splatoonmod:" onto a path. This happens in four places: the sound constant and the ink, bullet and recipe lookups. The mod's domain is spelled out each time, and a slip in one copy would go unnoticed. The names should come from one place in the test. Every looked-up name and every check must stay exactly as it is.

Right now the test writes the mod's namespace out by hand wherever it needs a registry name. The SOUND constant is built from "splatoonmod:splatoon.weapon.splattershot". Inside the per-colour loop of assertRegistered, three more ResourceLocations are made the same way: "splatoonmod:ink" + c, "splatoonmod:entitybulletsplattershot" + c and "splatoonmod:splattershot" + c + "recipe". These are the names the test expects the mod to use, so the domain prefix is one fact that is repeated four times. If someone mistypes the prefix in one copy, the lookup quietly returns nothing or the wrong entry. The failure then looks like a registration bug in the mod rather than a typo in the test.

I want one small static helper that turns a path into a ResourceLocation in the mod's domain, plus a constant holding that domain. SOUND and the three lookups then go through it. I keep the existing single-string ResourceLocation constructor in the helper and concatenate the domain, a colon and the path, just as the literals do today. That way the resulting names cannot differ. Switching to the two-argument constructor would also work, but the file uses the single-string form everywhere, so I stay with it. A helper that takes a registry and returns the looked-up value might seem tidier. But it would need the generic registry type, which the file does not use yet, so a name-only helper is the smaller and safer step.

Initialisation order matters because SOUND is a static field whose initialiser now calls the helper, and the helper reads the domain constant. That constant is a compile-time String constant, so it is inlined and available whatever order the fields are declared in. I still declare it first so the order reads naturally. The SOUND Javadoc stays true. The new helper gets its own short comment with an example name.

For colour "Yellow", c is "yellow". Today the ink lookup builds new ResourceLocation("splatoonmod:inkyellow"). With the helper, id("ink" + c) builds the same "splatoonmod:inkyellow". The bullet name becomes splatoonmod:entitybulletsplattershotyellow and the recipe name splatoonmod:splattershotyellowrecipe, exactly as before. SOUND is still splatoonmod:splatoon.weapon.splattershot, so the final assertNotNull on the sound registry asks for the same key.

No check is dropped or loosened. Every assertSame keeps its arguments and messages, and the counts of fourteen entities and recipes stay put. The model-key comparison reads the domain from each model, and the sounds.json path still spells it out. They are strings built for other purposes, not registry lookups, so I leave them alone. The tests themselves show the refactor is right: all six should pass exactly as before, since every registry key they resolve is identical.

@@ -37,9 +37,21 @@
 class StartTest {
 
 	/**
+	 * Domain under which splatoonmod registers everything it adds.
+	 */
+	private static final String MODID = "splatoonmod";
+
+	/**
 	 * Registry name of the one sound that splatoonmod registers in preInit.
 	 */
-	private static final ResourceLocation SOUND = new ResourceLocation("splatoonmod:splatoon.weapon.splattershot");
+	private static final ResourceLocation SOUND = id("splatoon.weapon.splattershot");
+
+	/**
+	 * Returns the registry name of path in the mod's own domain, such as splatoonmod:inkyellow.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
 
 	/**
 	 * Returns the mesher's model map, keyed by registry name, then @, then meta.
@@ -56,12 +68,12 @@
 			assertNotNull(Splat.gun(colour), c);
 			// The ink is looked up both as a block and as the block its ItemBlock wraps, so both
 			// registrations must share one block.
-			Block ink = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("splatoonmod:ink" + c));
+			Block ink = ForgeRegistries.BLOCKS.getValue(id("ink" + c));
 			assertSame(ink, ((ItemBlock) Splat.ink(colour)).getBlock(), c);
-			EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("splatoonmod:entitybulletsplattershot" + c));
+			EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(id("entitybulletsplattershot" + c));
 			assertSame(Splat.bulletClass(colour), bullet.entityClass);
 			assertSame(Splat.gun(colour), ForgeRegistries.RECIPES
-					.getValue(new ResourceLocation("splatoonmod:splattershot" + c + "recipe")).getRecipeOutput().func_77973_b());
+					.getValue(id("splattershot" + c + "recipe")).getRecipeOutput().func_77973_b());
 		}
 		// Exactly fourteen of each, one per colour, so no other entity or recipe may be
 		// registered.
